Four static helpers, triangularLily, explosiveOrient, gaspPrediction and tonightPolytechnic, put an action and an int extra on the caller's intent and then try to show a short toast. The toast is built with no context, so each call ends in a NullPointerException after the intent has already been changed. They should return normally with the intent filled in, and show their message once this activity has been created in the process. Before that, the message should simply be left out. This should hold on any thread. Signatures, actions, keys and extra values must stay as they are.

The four helpers share one shape. Each sets a decoded action on the intent it receives, stores a fixed int under a decoded key, and finishes with Toast.makeText(null, ...).show(). The literal null stands where the platform expects a Context. Toast uses that context while it is being built, so makeText throws a NullPointerException before show() is ever reached. This does not depend on the input: any non-null intent takes the same route to the same failure.

The failure comes at an awkward moment. By the time makeText throws, the caller's intent already has its new action and extra, because both are written in place on the same object. A caller that catches the exception holds a modified intent and no normal return, and one that does not catch it loses the thread, which on Android usually means the whole app. The comment in tonightPolytechnic speaks of the change being visible after return, yet today the method never returns.

Take explosiveOrient with a fresh Intent. Under the present code the action is set, the extra with value 513 is stored, and then a NullPointerException leaves the method. Under the new code the same two writes happen in the same order, the message goes to showShortToast, and the method returns. If onCreate has run in this process, the toast appears from the main thread shortly afterwards; if it has not, nothing is shown and the intent still carries 513.

The root cause is that these helpers are static and take only an Intent, so they have no context at hand. The obvious cure is a Context parameter, but that breaks the signature for any caller, and I cannot rule out callers elsewhere. A second form that takes a context would leave the existing Intent-only methods either still crashing or permanently silent. Neither repairs the methods people can call today, so I want a source of context that needs nothing new from the caller.

The class itself is an Activity, and its onCreate is a natural point at which a context becomes available. I store getApplicationContext() there in a private static field, right after super.onCreate. It has to be the application context and not the activity: a static reference to the activity would keep the destroyed screen and its views in memory, while the application object lives as long as the process anyway. A plain text toast needs nothing that is specific to the activity.

Placing the assignment before setContentView is deliberate but minor. The context is valid as soon as super.onCreate returns, and nothing in the layout step affects it. If the activity is created again, the field receives the same application object, so repeated creation does no harm. There is no need to clear it when the activity goes away, because a helper called after that can still use it safely.

There remains the window before the first onCreate. The class can be used without the activity ever having been created: DrawbackGVegetableClickListener reads ZERO from it, and that read initialises the class without touching the new field. ManufacturerHDynamicActivity builds an explicit intent for this activity, so the ordinary route through the screen probably fills the field early. Still, a static helper can run first, and it has to do something sensible then.

In that window I let showShortToast return without showing anything. The intent update is the part whose result the caller keeps, and the toast is only a passing message to the user. Throwing a clearer exception would still deny the caller a normal return for the sake of a message. Holding the text back until the activity appears would show it at a moment unrelated to the action that caused it, so leaving it out is the more honest behaviour.

A real context alone does not quite settle the matter. Toast also needs a Looper on the thread that builds it, and a static helper can be called from a worker thread, where makeText throws a RuntimeException even with a valid context. That would bring back the same half-finished outcome with a different exception. So showShortToast posts the work to a Handler on Looper.getMainLooper(), and both makeText and show run there whatever thread the caller is on.

I post always instead of checking whether the caller is already on the main thread. A toast is queued by the system in any case, so one extra turn of the main looper is no loss, and a single route is easier to reason about. What a caller can notice is that the toast is not yet requested when the helper returns. Nobody can depend on the opposite now, since show() is never reached.

Because worker threads may read the field that the main thread writes, I make it volatile. The method copies it into a final local before the check, so the value tested is the value the Runnable later uses. The message is decoded in the helper itself and passed as a String, so decoding still happens on the calling thread, after the two writes to the intent, just as the argument is evaluated today.

I considered writing the check and the post into each of the four methods, but that would repeat the same rule four times and invite one copy to drift. One private method keeps the decision in a single place, while the action, the key, the number and the message stay in the method they belong to. The numbers 708, 513, 108 and 501 stay where they are, and a null intent still fails at setAction as it does now.

The comment at the top of the file needs correcting too. It says the helpers keep no state between calls and need no call order. Once the application context is stored, that is no longer quite true for the toast, so the comment should name that one shared value and say what happens before the first onCreate. Each of the four methods also gets a short description, so a reader learns that the intent is complete on return whether or not a message appears.

Tests should cover both sides of the window. Before any creation, calling gaspPrediction with a new Intent should return normally, leave an action and an extra of 108, and show no toast. After onCreate, the same call should lead to one short toast once the main looper has run. The other three deserve the same checks with 708, 513 and 501, and one call from a thread without a Looper should return normally and still produce its toast on the main thread.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout when created, passes each new intent to the Sensors
  * Data push tracker, and can start NoiseOLectureActivity from an instance. The rest of the class
- * is static helpers that keep no state between calls and need no instance or call order. Some put
+ * is static helpers that need no instance. The only thing they share between calls is the
+ * application context that onCreate stores, which the helpers that show a toast rely on; before
+ * the first onCreate those helpers still fill in their Intent but show no toast. Some helpers put
  * decoded text or a shared click listener on a given TextView, some fill an Intent or Bundle with
  * decoded keys and fixed numbers or hand values to IntentHelper, some return Dates at fixed epoch
  * offsets, and others sleep or branch on clock readings or on IntentHelper.count().
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,19 @@
 
     }
 
+    /**
+     * Application context for the static helpers that show a toast, or null until onCreate has run
+     * once in this process. It is the application and never the activity, so a destroyed screen is
+     * not kept in memory. It is volatile because the helpers may be called from any thread.
+     */
+    private static volatile Context appContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the window is ready to take the layout.
         super.onCreate(savedInstanceState);
+        // The static toast helpers have no context of their own, so they use this one.
+        appContext = getApplicationContext();
         setContentView(R.layout.zc0n);
     }
     public static View extendedConsul() {
@@ -140,13 +152,38 @@
     }
 
 
+    /**
+     * Shows a short toast from the main thread, whatever thread the caller is on. Until onCreate
+     * has stored the application context there is nothing to show a toast with, so the text is
+     * dropped and the caller carries on.
+     */
+    private static void showShortToast(final String text) {
+        // One read of the field, so the context checked here is the one used in run().
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        // Toast needs a Looper on the thread that builds it, which a worker thread usually lacks,
+        // so both makeText and show run on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+   /**
+    * Sets the action and an int extra of 708 on the given intent, then asks for a short toast. The
+    * intent is complete on return, whether or not the toast can be shown.
+    */
    public static void triangularLily(final Intent obtainModelGeoCoord) {
         // The caller's intent is changed in place: its action is replaced and an int extra of 708
         // is added under the decoded key. The final modifier only stops reassignment of the
         // parameter.
         obtainModelGeoCoord.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         obtainModelGeoCoord.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 708);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -156,12 +193,16 @@
     }
 
 
+   /**
+    * Sets the action and an int extra of 513 on the given intent, then asks for a short toast. The
+    * intent is complete on return, whether or not the toast can be shown.
+    */
    public static void explosiveOrient(final Intent setToken) {
         // Same in-place update as triangularLily, with 513 as the extra's value; a later putExtra
         // with the same key would overwrite it.
         setToken.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         setToken.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 513);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -415,10 +456,14 @@
         return date;
     }
 
+    /**
+     * Sets the action and an int extra of 108 on the given intent, then asks for a short toast. The
+     * intent is complete on return, whether or not the toast can be shown.
+     */
     public static void gaspPrediction(final Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 108);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void inspectionInfluenza() {
@@ -488,12 +533,16 @@
         IntentHelper.configure(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0f, 1f}, 64429L);
     }
 
+    /**
+     * Sets the action and an int extra of 501 on the given intent, then asks for a short toast. The
+     * intent is complete on return, whether or not the toast can be shown.
+     */
     public static void tonightPolytechnic(final Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // The action and the 501 extra are written onto the caller's intent, so the change is
         // visible after return; the method does not start or send the intent.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 501);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
    }
